When the price range sheet loads, the maximum and minimum prices are each rounded in two separate places, and the selected-range state is built separately for the initial range and for the user's range, with the bounds passed in opposite orders. A later tweak could easily update one spot and miss the other. Give each rule a single home, leaving the emitted states, their order and the stored range as they are.

For every price pair the use case yields, the `collectLatest` block emits `ShowMaxAndMinPrice` and then `ShowSelectedPriceFromAndTo`. Each call rounds `it.first` and `it.second` for itself, so four `roundToInt()` calls produce two numbers. The arguments are plain positional `Int`s, and their order flips between the two lines: the bounds take maximum then minimum, while the selection takes from then to. The compiler cannot catch a swap, and a change of rounding rule made in only one line would give a selection that disagrees with its own bounds. `setPriceFromAndTo` also builds `ShowSelectedPriceFromAndTo` itself, so that state has two construction sites.

I round once into `maxPrice` and `minPrice` at the top of the block and pass those values by name. The selected range then goes through one small private suspend function, `emitSelectedPrice`, which both the initial load and `setPriceFromAndTo` call. The `packageData` local is used only for the `collectLatest` call, so I chain that call directly onto `execute()`.

One alternative is to have the load call `setPriceFromAndTo(minPrice, maxPrice)`, since it already emits the right state. That would be wrong: it also writes `priceFrom` and `priceTo`, and the existing comment says the initial full-range selection is emitted but not stored. It would also launch a second coroutine from inside the collector, so the selection would no longer be emitted directly after the bounds in the same block. A helper that only emits avoids both problems, and its comment should say that it records nothing. I also leave the two assignments in `setPriceFromAndTo` inside the coroutine, because moving them out could change when they take effect.

Take a pair with 1499.5 as `first` and 200.25 as `second`. Today the block emits `ShowMaxAndMinPrice(1500, 200)` and then `ShowSelectedPriceFromAndTo(200, 1500)`. With the rounded locals it emits the same two states in the same order, with 1500 and 200 each computed once. A call to `setPriceFromAndTo(300, 900)` still stores 300 and 900 and then emits `ShowSelectedPriceFromAndTo(300, 900)`. A NaN price makes `roundToInt()` throw before either state goes out, both now and afterwards, because both values are already needed for the first emission.

The sheet calls `setPriceFromAndTo(priceFrom, priceTo)`, and its signature stays put, so nothing outside this class has to change. A test should feed one fractional pair through a fake use case and pin the bounds state followed by the selection state, then check that `priceFrom` and `priceTo` are not set by the load. A second case should call `setPriceFromAndTo` and check both the stored values and the state. Since a `StateFlow` conflates, the test collector probably has to run unconfined to see the bounds state before the selection replaces it.

@@ -46,13 +46,15 @@
             if (selectedPackageId != null && selectedPackageId != 0L) {
                 packageId = selectedPackageId
             }
-             val packageData = getMaxAndMinPriceUseCase.execute()
-            // first is the maximum price, second the minimum; the selection starts at the full range
-            packageData.collectLatest {
-                // Prices are rounded to the nearest Int, so 1499.5 becomes 1500 for both the
+            // first is the maximum price, second the minimum
+            getMaxAndMinPriceUseCase.execute().collectLatest {
+                // Prices are rounded once to the nearest Int, so 1499.5 becomes 1500 for both the
                 // bounds and the initial selection.
-                _priceBackupRangeState.emit(PriceBackupRangeState.ShowMaxAndMinPrice(it.first.roundToInt(), it.second.roundToInt()))
-                _priceBackupRangeState.emit(PriceBackupRangeState.ShowSelectedPriceFromAndTo(it.second.roundToInt(), it.first.roundToInt()))
+                val maxPrice = it.first.roundToInt()
+                val minPrice = it.second.roundToInt()
+                _priceBackupRangeState.emit(PriceBackupRangeState.ShowMaxAndMinPrice(max = maxPrice, min = minPrice))
+                // The selection starts at the full range.
+                emitSelectedPrice(from = minPrice, to = maxPrice)
             }
         }
     }
@@ -67,8 +69,16 @@
             // selection is emitted but not stored.
             priceFrom = min
             priceTo = max
-            _priceBackupRangeState.emit(PriceBackupRangeState.ShowSelectedPriceFromAndTo(min, max))
+            emitSelectedPrice(from = min, to = max)
         }
+    }
+
+    /**
+     * Emits a selected range without recording it in priceFrom and priceTo, so the initial
+     * full-range selection can share it with the user's own choice.
+     */
+    private suspend fun emitSelectedPrice(from: Int, to: Int) {
+        _priceBackupRangeState.emit(PriceBackupRangeState.ShowSelectedPriceFromAndTo(from = from, to = to))
     }
 
 
